Every action test works only in the login folder. New folder, rename, delete and the toolbar refresh are each exercised with the part showing the FTP home, and navigation is checked one level deep only. A fault that makes an action use the login folder instead of the folder being shown, or that makes a refresh jump back to the top, would pass the whole suite. I want the tests to cover working inside a subfolder as well: walking two levels down and back, and each action acting on the folder in view while the part stays there.

Every test that opens the part starts in the FTP server's home. That is also the working directory after login. The new-folder, rename, delete, cancelled-delete and refresh tests all act there. Whether an action resolves names against the login folder or against the folder being shown, they get the same result. Only one test changes folder at all. doubleClickEntersAFolderAndGoesBackUp steps into data, checks the working directory and the two rows, steps back with "..", and checks only that the working directory is "/" again. It never looks at the rows after going back.

So a whole class of faults goes unnoticed. Suppose an action builds its target from the login path. Suppose it sends a bare name while a refresh beforehand has reset the client to "/". Or suppose the refresh after an action relists the home folder instead of the current one. The suite would still pass in each case, because in the home folder the current folder and the login folder are the same thing. This part is a file explorer, and acting on the folder the user is looking at is its core promise, so that case deserves its own checks.

The plan is to add cases, not to change any existing check. First I sharpen the one-level navigation test. After doubleClick("..") it also asserts that the rows are "..", "data". At the root the part still lists a parent row; the delete and refresh tests already expect "..", "keep.txt" and "..", "late.txt" there. So this expectation matches what the suite already relies on.

Next comes a deeper walk. Under the home I make data/runs/r1.txt, then double-click data and runs. The working directory must read "/data/runs" and the rows "..", "r1.txt". One ".." must give "/data" with rows "..", "runs", and a second ".." must give "/". A single level cannot tell "go to the parent" apart from "go to the root", because from /data both land at "/". Two levels can. Take the input ".." clicked in /data/runs. Code that goes to the root gives "/" and lists "..", "data". The correct code gives "/data" and lists "..", "runs". Today no test sees the difference; the new one does.

For new folder, I create an empty data folder, open the part, enter data, arm the answer "results" and run FtpNewFolderAction. I pick a name with no spaces or brackets, so the case does not depend on the name cleaning that the existing test already covers. The expectations are that data/results is a directory on disk, that no results folder exists in the home, that the working directory is still "/data", and that the rows are "..", "results". With a login-relative implementation the second check fails. With a refresh that returns to the root, the last two checks fail.

For rename, data holds a.txt. I enter data, select a.txt, answer "b.txt" and run FtpRenameAction. Then data/a.txt must be gone and data/b.txt must exist. No b.txt may appear in the home, the rows must be "..", "b.txt", and the working directory must stay "/data". The rename dialog validates against existing names. In a subfolder that check should look at the entries of data, and b.txt exists nowhere in this tree. So the default-button press that answer performs should be enabled and should submit.

For delete, data holds a.txt and b.txt. I enter data, select a.txt, confirm through the default button and run FtpDeleteAction. On disk, data must still be a directory whose only entry is b.txt. The rows must be "..", "b.txt", and the working directory "/data". I compare data's listing with List.of("b.txt"), the way the existing delete test compares the home listing with List.of("keep.txt"). One entry means the order of File.list does not matter. Leaving data itself in place also shows that the delete did not walk up and remove the parent of the selection.

For refresh, I open the part, enter data, and only then create data/late.txt, so it can only show up through a refresh. After the toolbar handler runs, the rows must be "..", "late.txt" and the working directory "/data". A refresh that relists the root would show "..", "data" instead. That is the concrete difference: the same late.txt input gives "..", "data" under a faulty refresh and "..", "late.txt" under a correct one.

The refresh handler is found through a chain. The first toolbar item of the part's MPart is cast to MDirectToolItem. Its contribution URI is cut after the last slash, and that class is loaded with Class.forName and passed to fixture.run. Two tests now need this lookup, so I move it into a private helper, refresh(), at the end of the class, and have refreshFromThePartToolbarShowsNewFiles call it. The comment that explains how the class name comes from the URI moves to the helper's Javadoc. The old test's comment would otherwise talk about lines that are no longer in it, so I shorten it to say what the test does. The helper declares throws Exception, like the test methods, because Class.forName throws a checked exception. It calls only what the old test already called, and it calls it the same way.

I do not reuse the other action helpers, such as answer and run, inside a single "do it in data" helper. Each case differs in its dialog answer and its expectations, and the file's style spells each scenario out in full. Only the toolbar lookup is mechanical enough to share.

I leave the cancelled-delete test as it is. Its timer depends on file counts in the home, and moving it into a subfolder would add timing risk without testing anything new about folders. The link test for isDirectory is also a different subject, so I leave it alone.

Some edge cases are worth pinning down. In each case the working directory is read through fixture.explorer.getFtpClient().printWorkingDirectory() after the action. The dialogs and the refresh that follows an action probably use the same client. If an action changed directory to do its work and forgot to change back, the check would catch it. The new cases create their files before fixture.open(), except late.txt. This matches the existing tests, which rely on open listing what is already on disk. The new-folder and rename cases also assert something absent from the home, not only something present in data, because a wrong implementation might do both.

Nothing outside this test class changes. No fixture method is added, and the action classes and the toolbar lookup are used exactly as today. The only new call is the private helper in this class, so no import changes. Every existing assertion stays, and one is added to the navigation test. The new tests should pass on a correct explorer and fail in a specific, readable way when an action or the refresh loses track of the current folder.

@@ -60,6 +60,26 @@
 		assertEquals(List.of("..", "runs"), fixture.rows());
 		fixture.doubleClick("..");
 		assertEquals("/", fixture.explorer.getFtpClient().printWorkingDirectory());
+		// Back at the root the listing shows data again, not the inside of data.
+		assertEquals(List.of("..", "data"), fixture.rows());
+	}
+
+	@Test
+	public void walksTwoLevelsDownAndOneLevelUpAtATime() throws Exception {
+		new File(fixture.home, "data/runs").mkdirs();
+		new File(fixture.home, "data/runs/r1.txt").createNewFile();
+		fixture.open();
+		fixture.doubleClick("data");
+		fixture.doubleClick("runs");
+		assertEquals("/data/runs", fixture.explorer.getFtpClient().printWorkingDirectory());
+		assertEquals(List.of("..", "r1.txt"), fixture.rows());
+		// The parent row climbs a single level: from /data/runs to /data, not to the root.
+		fixture.doubleClick("..");
+		assertEquals("/data", fixture.explorer.getFtpClient().printWorkingDirectory());
+		assertEquals(List.of("..", "runs"), fixture.rows());
+		fixture.doubleClick("..");
+		assertEquals("/", fixture.explorer.getFtpClient().printWorkingDirectory());
+		assertEquals(List.of("..", "data"), fixture.rows());
 	}
 
 	@Test
@@ -105,6 +125,21 @@
 	}
 
 	@Test
+	public void newFolderIsCreatedInTheCurrentFolder() throws Exception {
+		new File(fixture.home, "data").mkdir();
+		fixture.open();
+		fixture.doubleClick("data");
+		fixture.answer("results", dialog -> {
+		});
+		fixture.run(FtpNewFolderAction.class);
+		// The folder lands under data, not in the login folder, and the part stays in /data.
+		assertTrue(new File(fixture.home, "data/results").isDirectory());
+		assertFalse(new File(fixture.home, "results").exists());
+		assertEquals("/data", fixture.explorer.getFtpClient().printWorkingDirectory());
+		assertEquals(List.of("..", "results"), fixture.rows());
+	}
+
+	@Test
 	public void renameRefusesAnExistingName() throws Exception {
 		new File(fixture.home, "a.txt").createNewFile();
 		new File(fixture.home, "b.txt").createNewFile();
@@ -125,6 +160,24 @@
 	}
 
 	@Test
+	public void renameWorksInTheCurrentFolder() throws Exception {
+		new File(fixture.home, "data").mkdir();
+		new File(fixture.home, "data/a.txt").createNewFile();
+		fixture.open();
+		fixture.doubleClick("data");
+		fixture.select("a.txt");
+		fixture.answer("b.txt", dialog -> {
+		});
+		fixture.run(FtpRenameAction.class);
+		// Both the old and the new name are taken relative to /data.
+		assertFalse(new File(fixture.home, "data/a.txt").exists());
+		assertTrue(new File(fixture.home, "data/b.txt").exists());
+		assertFalse(new File(fixture.home, "b.txt").exists());
+		assertEquals("/data", fixture.explorer.getFtpClient().printWorkingDirectory());
+		assertEquals(List.of("..", "b.txt"), fixture.rows());
+	}
+
+	@Test
 	public void deleteRemovesFilesAndWholeFoldersAfterTheConfirmation() throws Exception {
 		new File(fixture.home, "data/runs").mkdirs();
 		new File(fixture.home, "data/runs/r1.txt").createNewFile();
@@ -140,6 +193,24 @@
 		// Read from disk: data went with its nested folder and files, and a.txt is gone as well.
 		assertEquals(List.of("keep.txt"), List.of(fixture.home.list()));
 		assertEquals(List.of("..", "keep.txt"), fixture.rows());
+	}
+
+	@Test
+	public void deleteWorksInTheCurrentFolderAndKeepsIt() throws Exception {
+		new File(fixture.home, "data").mkdir();
+		new File(fixture.home, "data/a.txt").createNewFile();
+		new File(fixture.home, "data/b.txt").createNewFile();
+		fixture.open();
+		fixture.doubleClick("data");
+		fixture.select("a.txt");
+		fixture.answer(null, dialog -> {
+		});
+		fixture.run(FtpDeleteAction.class);
+		// Only a.txt goes; data itself and its other file stay, and the part still shows /data.
+		assertTrue(new File(fixture.home, "data").isDirectory());
+		assertEquals(List.of("b.txt"), List.of(new File(fixture.home, "data").list()));
+		assertEquals("/data", fixture.explorer.getFtpClient().printWorkingDirectory());
+		assertEquals(List.of("..", "b.txt"), fixture.rows());
 	}
 
 	@Test
@@ -184,11 +255,31 @@
 	public void refreshFromThePartToolbarShowsNewFiles() throws Exception {
 		fixture.open();
 		new File(fixture.home, "late.txt").createNewFile();
-		// The handler class is named by the last segment of the first toolbar item's contribution
-		// URI, and it runs through @Execute like the menu actions.
+		// The file appears only after the toolbar refresh runs.
+		refresh();
+		assertEquals(List.of("..", "late.txt"), fixture.rows());
+	}
+
+	@Test
+	public void refreshInsideASubfolderStaysThere() throws Exception {
+		new File(fixture.home, "data").mkdir();
+		fixture.open();
+		fixture.doubleClick("data");
+		new File(fixture.home, "data/late.txt").createNewFile();
+		refresh();
+		// The refresh relists /data instead of going back to the login folder.
+		assertEquals("/data", fixture.explorer.getFtpClient().printWorkingDirectory());
+		assertEquals(List.of("..", "late.txt"), fixture.rows());
+	}
+
+	/**
+	 * Runs the handler behind the first item of the part toolbar, the refresh. The handler class is
+	 * named by the last segment of that item's contribution URI, and it runs through @Execute like
+	 * the menu actions.
+	 */
+	private void refresh() throws Exception {
 		String uri = ((MDirectToolItem) fixture.context.get(MPart.class).getToolbar().getChildren().get(0))
 				.getContributionURI();
 		fixture.run(Class.forName(uri.substring(uri.lastIndexOf('/') + 1)));
-		assertEquals(List.of("..", "late.txt"), fixture.rows());
 	}
 }
